A bottom menu item drawn by BottomMenuCode looks the same whether or not it is selected, never displays its title, and does nothing when tapped. Users need to see which entry is current, read its name, and have a tap reach the handler the caller supplies.

BottomMenuCode draws a column holding one 80 dp image and nothing else. The selection flag, the highlight and text colours and the click callback all reach the composable, yet its body reads none of them. The click modifier has an empty lambda, so a tap is consumed and discarded. The title survives only as the image's content description, so a sighted user has to guess the entry from its icon.

I want the body to honour what the caller already passes, which leaves the signature alone. The highlight belongs on the whole column rather than on the box around the icon, because the active text colour is meant to be read against it and the title sits below that box. Putting the background ahead of the click modifier keeps the press feedback drawn above the highlight. For the shape I reuse largeCorners.medium, the app's own corner style, instead of introducing another radius.

Take an item titled "Podcast" with isSelected true, activeHightColor blue and activeTextColor white. At present it shows the bare icon, and a tap calls nothing. Afterwards it shows the icon above a white "Podcast" on a blue rounded background, and a tap calls onItemClick once. With isSelected false the background is transparent and the title takes inactiveTextColor, so an unselected item changes too: it gains a visible label and becomes taller.

Two details follow from the label. A clickable column merges its children's semantics, so keeping the description on the image would make a screen reader say the title twice; the image therefore becomes decorative and the text carries the name. The column is also no longer always 100 dp wide, since a long title can exceed the padded image, and the width comment has to admit that. A Compose test should pin down that the title is displayed, that one click invokes the callback exactly once, and that the title appears only once in the merged semantics. The selection colours probably need a screenshot check.

@@ -23,6 +23,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Shows only the item's icon, at 80 dp. The item's title becomes the image's content
-     * description for accessibility.
+     * Shows the item's icon, at 80 dp, with its title below. The selected item is drawn on
+     * activeHightColor with its title in activeTextColor; any other item has no background and
+     * uses inactiveTextColor. Tapping anywhere on the item calls onItemClick.
      */
     @Composable
     fun BottomMenuCode(
@@ -188,10 +190,14 @@
 
 
         // IntrinsicSize.Max makes the column exactly as wide as its widest child: the 80 dp image
-        // plus 10 dp start and end padding gives 100 dp.
+        // plus 10 dp start and end padding gives 100 dp, unless the padded title is wider.
         Column(
             modifier = Modifier
-                .clickable { }
+                .background(
+                    color = if (isSelected) activeHightColor else Color.Transparent,
+                    shape = largeCorners.medium
+                )
+                .clickable(onClick = onItemClick)
                 .width(IntrinsicSize.Max),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -203,10 +209,16 @@
             ) {
                 Image(
                     painter = painterResource(id = item.iconId),
-                    contentDescription = item.title,
+                    // The title below already names the item for screen readers.
+                    contentDescription = null,
                     modifier = Modifier.size(80.dp),
                 )
             }
+            Text(
+                text = item.title,
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 4.dp),
+                color = if (isSelected) activeTextColor else inactiveTextColor
+            )
         }
     }
 
